The order confirmation screen shows the order id, date and total of an order that has just been submitted, but all a user can do there is leave. Anyone who wants to pass those details to a colleague or customer, or keep a note of them, has to retype them or take a screenshot. Let the user share the order details as plain text with any app on the device, straight from this screen. The text should match what the screen shows and skip empty details. Going back must still report success to the caller.

The screen is the end point of submitting an order. It receives the id, date and total as string extras, puts them into three text views, and offers two ways out, the back key and the toolbar arrow, both of which return RESULT_OK with an empty intent. Nothing on it lets the user do anything with the values. That is awkward because this is the moment when someone is most likely to want to send the order id to another person, and the only means left are retyping it or taking a picture of the screen.

The natural fit is a toolbar action that opens the platform's share chooser. The activity already has a toolbar, and a plain text ACTION_SEND intent reaches mail, messaging and notes apps without this class knowing about any of them. Copying the id to the clipboard on a long press would be smaller, but it is hard to discover and covers only one of the three values. A dedicated button would need a layout change, whereas an options menu item can be built in code and keeps the work inside this class.

For the content I read the three views back instead of using the raw extras. The date is the reason: it goes through Util.getCreatedDate before it is shown, while the id and the total are shown as received. If the summary used sOrderDate directly, the recipient could see a differently formatted date from the one on the sender's screen. Calling Util.getCreatedDate a second time would avoid that too, but it repeats a decision already made where the views are filled. Taking the text from the views means that any later change to how a value is displayed reaches the shared text as well, and I extend the comment there to say so.

Suppose the extras hold an order id of SO1042 and a total of 15400.00, along with some date. Today the user sees these values and can only go back. With the action in place, choosing Share opens a chooser titled "Share order". The outgoing text has one line reading "Order ID: SO1042", a second starting with "Order date: " followed by the date exactly as displayed, and a third reading "Total amount: 15400.00". The subject, which mail apps usually pick up, is "Order SO1042".

Extras can be absent, so the summary must cope with an empty view. A label with nothing after it would look like a fault to the recipient, so each line is added only when its value has text, and the newline goes in only when something precedes it. With the same id and date but no total, the text is two lines and has no trailing break. The total line is left out rather than filled with a zero, which would be a false statement about the order.

The order id is a different matter, because a date and a total alone identify nothing. When sOrderID is null or empty the action is not added, and onCreateOptionsMenu returns whatever the superclass decided. When there is an id it returns true, so the menu is displayed even if the superclass would have said otherwise. The check relies on the menu being built after the extras are read; with a support toolbar the menu is populated in a posted callback, so it runs once onCreate has finished.

Existing behaviour has to hold for the caller. OrderDashboardDetailActivity builds the intent for this screen and needs to pass nothing new. Sharing neither sets a result nor finishes the activity, so after the chooser closes the user is back on the confirmation and still leaves with RESULT_OK. Menu selections other than the share item go on to the superclass. I use createChooser instead of starting the send intent directly because it lets the user pick a target each time and shows its own message if no app can take the text.

The item id is Menu.FIRST, held in a named constant. BaseActivity may add menu items of its own, so it still has to be checked that none of them uses the same id; a clash would send that item to the share branch. The labels are string literals, and the comment at the head of the class gains a sentence so that it describes the new action.

A test should launch the activity with all three extras, select the action and check the text inside the chooser's wrapped intent against the contents of the views. A second case should omit the total and expect exactly two lines, and a third should omit the order id and expect no share item. It is also worth pinning that pressing back after sharing still yields RESULT_OK, since that is what the caller depends on.

@@ -1,13 +1,17 @@
 /*
  * Shows a submitted order's id, date and total, all read as string extras. The back key and the
  * toolbar arrow both return RESULT_OK with an empty intent and finish, so the caller can react to
- * the completed submission.
+ * the completed submission. The toolbar's Share action offers the shown details to other apps as
+ * plain text and leaves this screen and its result untouched.
  */
 package com.erp.sheelafoam.orderDashboard.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +23,7 @@
 
 public class OrderConfirmActivity extends BaseActivity {
     private static final String TAG = "OrderConfirmActivity";
+    private static final int MENU_SHARE_ORDER = Menu.FIRST;
     Toolbar toolbar;
     TextView titleTxt1, titleTxt2;
     TextView orderDate, orderId, totalAmount;
@@ -39,6 +44,51 @@
         Intent backIntent = new Intent();
         setResult(RESULT_OK, backIntent);
         finish();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean showMenu = super.onCreateOptionsMenu(menu);
+        // A summary without an order id identifies nothing, so the action is not offered then.
+        if (TextUtils.isEmpty(sOrderID)) {
+            return showMenu;
+        }
+        menu.add(Menu.NONE, MENU_SHARE_ORDER, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_ORDER) {
+            shareOrder();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareOrder() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "Order ID", orderId.getText());
+        appendSummaryLine(summary, "Order date", orderDate.getText());
+        appendSummaryLine(summary, "Total amount", totalAmount.getText());
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Order " + sOrderID);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, summary.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share order"));
+    }
+
+    // Skips empty values so the summary never carries a label with nothing after it.
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(": ").append(value);
     }
 
     private void init() {
@@ -74,7 +124,7 @@
 
         orderId.setText(sOrderID);
         // Only the date goes through Util.getCreatedDate; the id and total are shown exactly as
-        // received.
+        // received. The shared summary is read back from these views, so it matches them.
         orderDate.setText(Util.getCreatedDate(sOrderDate));
         totalAmount.setText(sTotalAmount);
     }
